The image picker callback merges newly picked Uris into the images already held, and nothing bounds the result. A screen that accepts only a few images has to trim the reported list itself, and then it no longer knows which picks were left out, so it cannot tell the user.

Let a caller state how many images the merged list may hold, and optionally be told which distinct new picks did not fit. Images already held must never be dropped, and repeated picks must not use up room. Callers that state no limit should get exactly what they get today.

The merge in variant 3 copies the stored list, walks the incoming Uris and adds each one that `merged` does not already contain. The only test before `merged.add(uri)` is that membership check, so the list grows by however many distinct new Uris arrive. The result then goes to `callback`, if there is one. Nothing in the constructors or the fields lets the creator of the object say how large the result may be.

That matters because this is the step where picks turn into the screen's image list. The picker callback on the screen components side is built with the list, `onAddImages` and 3, so whatever the merge produces is what `onAddImages` receives. If a screen wants at most a handful of images, it has to cut the list after the fact. By then old and new entries sit in one list, and working out which picks were lost means comparing against the earlier list again.

The merge is the natural place for the limit, since it already knows both things that matter: how many entries are held so far, and whether a Uri is really new. Trimming `uriList` before the loop would be simpler but wrong, because duplicates would take up places. With stored [a, b], a limit of 3 and incoming [b, c], only one place is free; cutting the incoming list to one entry keeps b, which is already held, and loses c, which would have fitted. Checking the size only after the membership check avoids that.

I add a separate constructor for the limited merge and leave the signatures of the existing two alone. It takes the list, the callback, the limit and a second callback, and sets `variant` to 3 itself, since a limit means nothing when registering grid items or passing on an element by index. The existing constructors set the limit to `Integer.MAX_VALUE`, through a named constant, and leave the second callback null. The grid built with variant 0 and the picker built with variant 3 therefore compile as they stand and keep their behaviour.

Take stored [a, b] and incoming [b, c, d, c]. The present loop skips b, adds c and d, skips the second c, and reports [a, b, c, d]. With a limit of 3, the new loop skips b, adds c while the size is 2, finds the size at 3 when d arrives and puts d among the rejected, then skips the second c because it is already in the list. `callback` gets [a, b, c] and the rejected callback gets [d]. Through the old constructors the size comparison holds for any realistic list, so the result is still [a, b, c, d].

A stored list may already be longer than the limit, for instance if the screen lowers the limit later. I do not shorten it: those images were accepted earlier, and silently removing them would be worse than being over the number. Stored [a, b, c] with a limit of 2 and incoming [c, d, d] gives [a, b, c] as the merge and [d] as the rejected list, where today it gives [a, b, c, d]. The same comparison settles a limit of zero or below: nothing is ever added and every new pick is rejected. That reading is harmless, so I document it on the constructor and do not throw.

The rejected list gets the same duplicate rule as the merged one, so a count shown to the user matches the number of distinct images left out. I also let the loop run to the end once the limit is reached, because stopping early would leave the rejected list incomplete. `callback` is still called even when nothing could be added, as it is today, so a screen that waits for a result after every pick gets one.

Order between the two callbacks deserves to be fixed: `callback` gets the merged list first, then `onRejected` gets the leftovers, and only when there are some. A screen can then update its images before it shows a message. Either callback may be null on its own. The existing comment about a null callback has to say this, and the file header and the merge example need a word about the limit.

A test should pin down the two examples above, the incoming [b, c] case where a duplicate must not take the last place, and a merge that fits exactly, where `onRejected` stays silent. It should also run the three-argument constructor with more picks than a small limit would allow and expect all of them in the result, and check that a null `callback` does not stop the rejected picks from being reported.

@@ -1,7 +1,8 @@
 /*
  * Handles one argument in a way chosen by variant. Variant 0 registers the list's items with a
  * grid, variant 3 merges Uris into the list and reports the result, and the rest pass the element
- * at the given index to the callback.
+ * at the given index to the callback. A merge can be given a limit, and then also reports the Uris
+ * that did not fit.
  */
 package app.ui.compose4;
 
@@ -14,20 +15,43 @@
 import java.util.List;
 
 public final class ItemsLazyGrid implements wi.k_2 {
+    // The maxItems of an instance whose merge may grow freely.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final List items;
     public final wi.k_2 callback;
+    // Both are used by variant 3 only.
+    public final int maxItems;
+    public final wi.k_2 onRejected;
 
     public ItemsLazyGrid(List items, wi.k_2 callback, int variant) {
         this.variant = variant;
         this.items = items;
         this.callback = callback;
+        this.maxItems = NO_LIMIT;
+        this.onRejected = null;
     }
 
     public ItemsLazyGrid(wi.k_2 callback, List items, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.items = items;
+        this.maxItems = NO_LIMIT;
+        this.onRejected = null;
+    }
+
+    /*
+     * Builds a variant 3 merge that adds Uris only while the list holds fewer than maxItems.
+     * Stored items are always kept, even above the limit, and a limit of zero or less adds
+     * nothing. onRejected may be null; otherwise it gets the list of new Uris that did not fit.
+     */
+    public ItemsLazyGrid(List items, wi.k_2 callback, int maxItems, wi.k_2 onRejected) {
+        this.variant = 3;
+        this.items = items;
+        this.callback = callback;
+        this.maxItems = maxItems;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -59,18 +83,29 @@
                 xi.k_2.g(uriList, "uriList");
                 // A null stored list starts the merge from hi.w_2.c. For example, stored [a, b]
                 // and uriList [b, c, c] give [a, b, c], because contains checks the growing list.
+                // With maxItems 2 they give [a, b], and c is rejected once.
                 ArrayList merged = hi.o_2.o0((Collection) (list == null ? hi.w_2.c : list));
+                ArrayList rejected = new ArrayList();
                 Iterator it = uriList.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
-                    if (!merged.contains(uri)) {
+                    // Checked before the size, so a repeated Uri never counts as rejected.
+                    if (merged.contains(uri)) {
+                        continue;
+                    }
+                    if (merged.size() < this.maxItems) {
                         merged.add(uri);
+                    } else if (!rejected.contains(uri)) {
+                        rejected.add(uri);
                     }
                 }
                 // Only this variant allows a null callback; in that case the merge is built but
-                // not reported.
+                // not reported. Rejected Uris are reported after it, and only if there are any.
                 if (callback != null) {
                     callback.i(merged);
+                }
+                if (this.onRejected != null && !rejected.isEmpty()) {
+                    this.onRejected.i(rejected);
                 }
                 return gi.z_2.a;
             case 4:
